When a collection of statistics is written to the database, everything goes into a single commit at the very end. If one row fails, all the rows inserted before it are lost as well, and a large collection keeps one long transaction open. It should be possible to have the storage commit regularly, after a chosen number of rows, so that a late failure costs only the most recent part. With this turned on, the error log should say how many entries were kept. Unless it is configured, storage and log text must stay as they are.

Today storeStatistic opens a connection, prepares one insert, and calls executeUpdate for each entry. The only conn.commit() comes after the loop has finished and the statement is closed. Any SQLException before that point jumps to the catch block, which logs "Error saving statistics" and returns. The commit is then never reached, so rows that were inserted without trouble are most likely rolled back when the connection closes. The loop already increments n for every row, yet nothing after the increment makes use of it.

The all-or-nothing result is a poor fit for this data. Each row carries its own key, value and timestamp, and nothing in the insert ties one row to another. Half a collection is still useful, whereas nothing at all leaves a gap. Because the method swallows the exception, the caller never learns that it should try again, so whatever is lost at this point stays lost. A big collection also keeps its transaction open for as long as all the inserts take.

I want a commit interval on the storage, set as a bean property in the same way as the data source. When it is positive, the loop commits each time n reaches a multiple of it. The closing commit stays where it is and picks up the remainder. The default is zero, meaning one commit at the end as now. Both configuration classes that build this storage only construct it and call setDataSource, so they compile unchanged and keep the present behaviour.

The other obvious route is JDBC batching with addBatch and executeBatch. That would cut round trips, but it does nothing for the loss by itself, since the rows would still hang on one final commit. It also changes how a failing row is reported. Committing every single row unconditionally would limit the loss as far as possible, but it would impose a commit per entry on everyone. An interval lets the deployment choose, and setting it to 1 still gives that extreme to anyone who wants it.

Take 250 entries where the insert of the 230th fails. Under the present lines, 229 inserts have run, no commit has happened, and the log says only "Error saving statistics". With an interval of 100, commits happen after rows 100 and 200, so 200 rows are kept. The 29 inserted after that are uncommitted, and the 230th and the 20 behind it are never stored. The log then reads "Error saving statistics, 200 of 250 entries were committed". With the interval at zero, the same input behaves exactly as it does today.

The log needs that count because partial success becomes possible. Without it, someone reading the error cannot tell whether the collection is missing or mostly there. I keep a committed counter outside the try so that the catch block can read it, and I set it only after a commit has returned. After the closing commit it becomes entries.size(), so a failure while closing the connection does not understate what was saved. The longer text appears only when the interval is positive, so anything matching the existing message under the default still matches.

Some edges need care. The positive check stands before the remainder operation, so zero never becomes a divisor, and a negative setting simply means a single commit as well. If the collection size is an exact multiple, say 200 entries with an interval of 100, the closing commit finds no new rows and should be harmless; I prefer that to a condition guarding it. An empty collection never enters the loop and still gets the one commit it gets now.

One assumption deserves a check: the prepared statement has to remain usable after a commit in the middle of the loop. Common drivers probably allow this, but JDBC lets a driver say otherwise, so it should be confirmed against the database in use before the interval is switched on. The intermediate commits also rely on auto-commit being off, which the existing conn.commit() presumably needs already. With the default, neither question arises.

A test should use a data source whose insert fails at a chosen row. With an interval of 100 and a failure at row 230, it should find two commits and the count of 200 in the message. With the default and the same failure, it should find no commit and the old message. A successful run of 250 should commit three times with the interval at 100 and once without it. The comments on the class and the method also have to change, since the method comment currently promises a single commit.

@@ -1,7 +1,8 @@
 /*
  * Writes statistic entries as rows of a statistics table through a JDBC DataSource and deletes
  * rows older than a given time. Each method logs any SQLException instead of throwing it.
- * setDataSource must be called before either method.
+ * setDataSource must be called before either method. setCommitInterval is optional and makes
+ * long inserts commit in portions, so that an error does not discard all the rows before it.
  */
 package com.alterel.tm.common.stat;
 
@@ -19,15 +20,23 @@
 
 public class DatabaseStatStorage implements StatisticsStorage {
     private DataSource dataSource;
+    /**
+     * Number of inserted rows after which storeStatistic commits; zero or less means that it
+     * commits only once, after the last row.
+     */
+    private int commitInterval = 0;
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
      * Inserts one row per entry with the subject name, the value and a timestamp taken as each row
-     * is bound, then commits once. The protocol is not stored. An error partway through logs and
-     * skips the commit.
+     * is bound, then commits. The protocol is not stored. With a positive commit interval it also
+     * commits each time that many rows have been inserted. An error partway through is logged and
+     * ends the insert: rows already committed stay, the rest is not committed. Without an interval
+     * that means no row at all is committed.
      */
     @Override
     public void storeStatistic(Collection<StatEntry> entries) {
+        int committed = 0;
         try {
             try (Connection conn = dataSource.getConnection()) {
                 try (PreparedStatement pstmt = conn.prepareStatement("insert into statistics (stat_key, value, time_added) values (?,?,?)")) {
@@ -38,12 +47,22 @@
                         pstmt.setTimestamp(3, new Timestamp(new Date().getTime()));
                         pstmt.executeUpdate();
                         n++;
+                        if (commitInterval > 0 && n % commitInterval == 0) {
+                            conn.commit();
+                            committed = n;
+                        }
                     }
                 }
                 conn.commit();
+                committed = entries.size();
             }
         } catch (SQLException e) {
-            logger.error("Error saving statistics", e);
+            if (commitInterval > 0) {
+                logger.error("Error saving statistics, " + committed + " of " + entries.size()
+                        + " entries were committed", e);
+            } else {
+                logger.error("Error saving statistics", e);
+            }
         }
     }
 
@@ -72,4 +91,16 @@
     public void setDataSource(DataSource dataSource) {
         this.dataSource = dataSource;
     }
+
+    public int getCommitInterval() {
+        return commitInterval;
+    }
+
+    /**
+     * Sets after how many inserted rows storeStatistic commits. Zero or less, the default, keeps
+     * all rows of one call in a single commit.
+     */
+    public void setCommitInterval(int commitInterval) {
+        this.commitInterval = commitInterval;
+    }
 }
